When binding the home header fails, the exception often hides the real cause. If the inflated root is not a ConstraintLayout, the binding looks up all eleven children first. A layout that lacks any of them is then reported as a missing child, and only a complete one gets a bare ClassCastException at the end. If the failing id is one the root's resources cannot name, building the error message throws its own resource exception, and the missing view is never identified. Binding failures should always state the actual problem: a wrong root type, or the specific view that is missing.

Today bind walks eleven lookups inside the labeled block. Before each lookup it sets id, and it breaks out as soon as a child comes back null. Only after every lookup succeeds does it cast rootView to ConstraintLayout and pass that to the constructor. After a break it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments describe both weak spots. The root cast only happens when all eleven lookups pass, and an id the resources do not know makes getResourceName throw Resources.NotFoundException.

The first weak spot is the order. Say the root is some other layout, for example a FrameLayout inflated from the wrong resource, and it has no actionButton. The first lookup breaks, and the caller gets "Missing required view with ID: " plus the actionButton resource name. That points at a child, when the real problem is the whole tree. The bare ClassCastException naming only the two classes appears only in the unlikely case where the wrong layout contains all eleven ids. So a single fault gives two different reports, and neither says plainly that the root has the wrong type.

The second weak spot is the message itself. It is built by a call that can throw. When getResourceName cannot resolve the id, the NullPointerException is never created. A Resources.NotFoundException escapes instead, and it carries no hint that a view lookup was in progress. The error path should be the part of bind that cannot fail in an unrelated way.

I want to fix both inside bind. For the root, I check rootView up front with instanceof ConstraintLayout. If the check fails, I throw a ClassCastException naming the actual class. I keep ClassCastException because that is what a wrong root already produces at the final cast. Any code that catches it keeps working, and it now gets a message. I then keep the cast result in a local panel and pass that to the constructor in place of casting again. This keeps the check and its use in one place. The comment above the return claims the root fails that cast, so it has to change as well.

I considered leaving the final cast where it is and catching its exception there. That does not help, because the missing-child break happens first and the cast is never reached. The check has to come before the labeled block. I also considered setting id to the root's own id and reusing the missing-view message. But the root may have no id, and calling a wrong type "missing" would be just as misleading as today.

For the name, I move the lookup into a small private helper. It returns getResourceName(id) when that succeeds and catches Resources.NotFoundException otherwise. In that case it returns "0x" followed by Integer.toHexString(id). A hex id is less friendly than a resource name, but it still identifies the view exactly and can be matched against the generated id values. The exception type and the "Missing required view with ID: " prefix stay the same. That needs an import of android.content.res.Resources. The comment above the message and the class header both describe the old behavior, so I update them to say that the root is checked first and that unknown ids appear in hex.

Here are two examples. Take a FrameLayout root without actionButton. Today bind throws a NullPointerException naming actionButton. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs. Now take a correct ConstraintLayout root whose missing view has the id 0x7f0a0123, which the root's resources cannot name. Today Resources.NotFoundException escapes from the message code. After the change bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding.

The ordinary cases do not change. A correct root with every child present returns a binding with the same field values, since panel is the same object the old cast produced. A correct root missing a nameable child still gets the same resource-name message, and the first missing id in lookup order is still the one reported. Wrong-type children still fail at their own casts, as the comment in the block says. That is a separate matter I am not touching here. A null rootView still fails with a NullPointerException, now from getClass in the new check rather than from getResources in the message code.

The dialog that uses this binding calls inflate with attachToParent false and then reads banner, indicator, linearContainer, stateLabel, actionButton and loadingView. None of their names, types or values change, so it compiles and behaves as before. inflate itself stays as it is. It still adds the root before calling bind, so a failing bind leaves the view attached when attachToParent is true. The new root check makes that failure come earlier, but it does not change that ordering.

A test should cover four cases. First, binding a view tree that is not a ConstraintLayout throws a ClassCastException whose message names that class, even when every child is absent. Second, a ConstraintLayout lacking one known child still throws a NullPointerException with that child's resource name. Third, when getResourceName throws for the missing id, the message ends in the id's hex form. Fourth, a complete tree still binds, and getRoot returns the same view that was passed in.

@@ -2,11 +2,14 @@
  * Turns the home header layout into typed view references; its root is a ConstraintLayout rather
  * than a FrameLayout. inflate builds the tree from LayoutIds.homeHeader, adds it to a parent if
  * asked, and passes it to bind. bind resolves eleven child views in a fixed order, casting each to
- * its expected type. The first id it cannot find is reported by name in a NullPointerException, so
- * any returned binding has every field set.
+ * its expected type, after first checking that the root is a ConstraintLayout. A root of another
+ * class is reported by its class name in a ClassCastException before any child is looked up. The
+ * first id it cannot find is reported in a NullPointerException, by resource name when the root's
+ * resources know the id and by its hex value otherwise, so any returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,13 @@
   }
 
   public static HomeHeaderBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a header inflated from the wrong layout is
+    // reported as such instead of as whichever child that layout happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout panel = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is set before each lookup, so after a break it names the view that failed; if cardView
@@ -183,14 +193,26 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast, and arguments must keep the constructor's order.
-      return new HomeHeaderBinding((ConstraintLayout) rootView, actionButton, cardView, stateLabel,
+      // Reached only when all eleven lookups succeed; the root was checked above, and arguments
+      // must keep the constructor's order.
+      return new HomeHeaderBinding(panel, actionButton, cardView, stateLabel,
           image, recyclerView, linearContainer, loadingView, banner, indicator, labelOne, labelTwo);
     }
-    // Turns the int id into its resource name for the message; an id these resources do not know
-    // makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id for the message; an id these resources do not know is given in hex rather than
+    // letting the lookup's own exception hide which view is missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as known to the root's resources, or "0x" followed by its hex
+   * value when those resources cannot name it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
